The recycling request list can show the wrong status on a card. Only the status codes 0, 1 and 2 set the status text and colour. For any other code the card keeps whatever the reused view showed before. Scrolling can then label a request "Izvršeno" in green, or "Odbijeno", when it is neither.

Every bind should leave the status view in a state that belongs to the current request. A code without its own label should show no status text, in the layout's normal text colour. A stale label from another request must never appear.

Right now onBindViewHolder sets the status view through a three-way if/else-if chain on reciklaza.getStatus(). Code 0 sets "Poslano" with colorBanner, code 1 sets "Odbijeno" with colorStanje, and code 2 sets "Izvršeno" with colorGreen. There is no final else, and the comment above the chain admits it: any other value sets nothing. That matters because RecyclerView reuses holders. A holder that last showed a completed request and is rebound to a request with an unexpected code keeps "Izvršeno" and the green colour.

Every other text view in the bind is set on each call, so the status view is the only one that can carry state from one item to the next. The cause is the missing branch, not the mapping of the three known codes. Those stay exactly as they are.

The obvious fix is an else branch. The question is what it should write. Showing some new word such as "unknown" adds a user-facing text nobody asked for, and I would have to pick a language and wording. Clearing the text is the neutral choice: the card simply has no status line for a code the app does not understand. That beats a confident but false one.

Colour is harder. I have no resource for the layout's default status colour, only the three status colours, and hard-coding black or grey would fight whatever card_view_reciklaza defines. The layout already knows its colour. A freshly inflated status view, before any setTextColor call, carries exactly the text colours from the XML. So I capture holder.viewStatus.getTextColors() once in onCreateViewHolder, right after the holder is built, and keep that ColorStateList in a field. The fallback branch then calls setTextColor with it. viewStatus is probably a TextView, since it takes setText and an int setTextColor, so getTextColors and the ColorStateList overload are available. The new import is android.content.res.ColorStateList.

Capturing only once is safe because every card inflates the same layout, so the first value is valid for all of them. I guard on null so later inflations do not keep overwriting it. onCreateViewHolder always runs before a holder is first bound, so the field is set before the fallback can use it. Setting it in the constructor is not possible, because there is no view yet. Storing the colour on each holder would mean changing Reciklazno_Holder, which lives elsewhere and is better left alone.

I also move the status handling into a small private method that takes the holder and the Reciklaza. The bind method then reads as one call, and the method's doc comment can state the rule plainly: every code writes both text and colour. I keep the if/else-if chain on reciklaza.getStatus() rather than a switch. I do not know the declared type of the status, and an equality chain works for int, Integer or long alike. The comment that described the stale-holder behaviour becomes false, so it goes; the new doc comment replaces it.

Here is an example. A holder first binds a request with status 2 and shows "Izvršeno" in colorGreen. It is then scrolled off and rebound to a request with status 3. Today it still shows "Izvršeno" in green. With the fallback it shows empty status text in the layout's own colours.

For a request with status 1 bound onto a holder that previously showed status 0, both old and new code show "Odbijeno" in colorStanje. Nothing changes for the three known codes.

Nothing a caller relies on changes. The constructor still takes a Context and the list by reference. getItem still returns dataF.get(value) with the same IndexOutOfBoundsException behaviour, and getItemCount is untouched. The fragment that creates the adapter and calls getItem keeps working as it does. The click listener and the other text views are left alone.

A test should bind one holder to a status-2 item and then to a status-3 item. It should assert that the status text is empty and that the text colours equal those of a freshly inflated card. A second check should confirm that codes 0, 1 and 2 still produce their labels and colours after the holder was previously used for a different code. That pins down the fallback branch and guards against regressions in the existing mapping.

@@ -8,6 +8,7 @@
 package hr.torvatra.cakom.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     ArrayList<Reciklaza> dataF;
     Context context;
+    // Text colours of the status view as the card layout defines them, restored for status codes
+    // that have no colour of their own.
+    ColorStateList defaultStatusColors;
 
 
     public ReciklazaAdapter(Context context, ArrayList<Reciklaza> dataF) {
@@ -46,7 +50,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // ucitavanje layout
         View listItem = layoutInflater.inflate(R.layout.card_view_reciklaza, parent, false);
-        return new Reciklazno_Holder(listItem);
+        Reciklazno_Holder holder = new Reciklazno_Holder(listItem);
+        // Every card comes from the same layout and a freshly inflated status view has not been
+        // recoloured yet, so the first one seen gives the layout's colours for all cards.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = holder.viewStatus.getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -66,18 +76,7 @@
         holder.viewDvoriste.setText("Dvorište: " + reciklaza.getNaziv_reciklaznog_dvorista());
         holder.viewLokacija.setText("Mjesto zaprimanja: " + reciklaza.getMjesto_zaprimanja());
 
-        // Status 0, 1 and 2 each set their own text and colour; any other value sets nothing, so a
-        // recycled holder keeps the status text and colour of the item it showed before.
-        if ((reciklaza.getStatus()==0)){
-            holder.viewStatus.setText("Poslano");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorBanner));
-        } else if ((reciklaza.getStatus()==1)){
-            holder.viewStatus.setText("Odbijeno");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
-        } else if ((reciklaza.getStatus()==2)){
-            holder.viewStatus.setText("Izvršeno");
-            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
+        bindStatus(holder, reciklaza);
 
         holder.setItemClickListener(new CardItemClickListener() {
             @Override
@@ -93,6 +92,27 @@
     }
 
     /**
+     * Sets the status text and colour for every status code, so a recycled holder never keeps
+     * the status of the item it showed before. Status 0, 1 and 2 each get their own text and
+     * colour; any other value clears the text and restores the layout's own colours.
+     */
+    private void bindStatus(Reciklazno_Holder holder, Reciklaza reciklaza) {
+        if ((reciklaza.getStatus()==0)){
+            holder.viewStatus.setText("Poslano");
+            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorBanner));
+        } else if ((reciklaza.getStatus()==1)){
+            holder.viewStatus.setText("Odbijeno");
+            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
+        } else if ((reciklaza.getStatus()==2)){
+            holder.viewStatus.setText("Izvršeno");
+            holder.viewStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else {
+            holder.viewStatus.setText("");
+            holder.viewStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
      * Returns the element at that index; an index outside 0..size-1 throws
      * IndexOutOfBoundsException as ArrayList does.
      */
